Parsing a game from the server response has two flaws. When a text field such as the description, thumbnail URL or package size comes back as a JSON null, the game ends up holding the literal text "null". That text then appears on screen or gets glued into URLs. Also, when the response has no "result" object, every game that was read correctly is still marked as failed, and its total is left unset. Missing or null values should become the same empty defaults that missing keys get today. Only a truly unreadable item should count as an error.

JsonToBO picks its source object first. That is the "list" object inside results if there is one, and jsonO otherwise. Inside the finally block it fills every field through optInt and optString on that object, and the total comes last, read from results' "result" object. Any exception raised in that inner try goes to setException, is printed, and the instance is still returned.

The first problem is in how optString treats a key that exists but holds JSON null. In the org.json implementation the app runs on, optString converts the stored value to text. JSONObject.NULL converts to "null", so the fallback "" is used only when the key is absent. The comment above the reads says optString gives "" for a missing key, which is true. But a payload like "gameDesc": null is not a missing key, and the current code stores the four-character string "null" in gameDesc.

That value then travels. The detail screen puts getGameDesc straight into a TextView and passes getPackageSize to a byte-to-megabyte conversion. The download path builds a URL from getGameId. The database layer prefixes getThumbnailUrl with a file server base before loading the icon. A "null" in any of these is worse than an empty string, because it looks like real data. An empty string is the value callers already get for a missing key, so they probably already cope with it.

The second problem is the total. It is read with results.getJSONObject("result"), which throws when results is null or when there is no "result" object. Because that read is last, all the other fields are already filled when the exception hits. The catch then calls setException and prints a stack trace for what is really a complete item. total keeps its old value, which is null on a fresh instance. The getTotal comment says a missing total becomes "0", but that only holds when the "result" object exists. The service layer calls JsonToBO once per array element with the same response. So a response without "result" marks every single item as failed, and callers that check the recorded exception probably discard or flag all of them.

For the strings I want one private helper that turns both "missing" and "JSON null" into "". JSONObject.isNull already answers exactly that question: it returns true when the key is absent or maps to JSONObject.NULL. The helper returns "" in that case and optString otherwise. I prefer this over passing a fallback to optString, because a fallback does not help here: optString only uses it when the converted value is null, and JSONObject.NULL converts to "null". I also prefer it over comparing the result against "null" after the fact. That comparison would wrongly blank a field whose real value is the quoted string "null". The isNull check looks at the stored object, not its text, so a genuine "null" string survives unchanged.

The helper is static and takes the source object as a parameter. It does not guard against a null source. That is deliberate. Today the only way the reads fail is j being null, which happens when jsonO is null and results has no "list" object. That case should still end in the catch and be recorded, because there is nothing to read. Calling isNull on a null reference throws a NullPointerException, just as j.optInt does today, so the error path is unchanged for that input.

type stays on optInt. optInt already returns 0 for a JSON null as well as for a missing key, so it never produced text and needs no help. I only widen its comment to say that a JSON null also gives 0. The same goes for the total inside "result": optInt(TOTAL) on a null value gives 0, so "total": null already becomes "0" once the "result" object is found.

For the total, I replace getJSONObject with optJSONObject and check for a null results first. When either is missing, or when "result" is present but not an object, the total becomes "0" and no exception is raised. That makes the getTotal comment true in every case. I considered moving the total read into its own try block with an empty catch, mirroring the "list" lookup above. But that keeps exceptions as control flow for an expected case. It would also make it easy to swallow a real failure later. The explicit null check says what is optional and leaves the surrounding catch for the genuinely broken case.

The "list" selection stays as it is. It does already fall back quietly to jsonO when results is null or has no "list" object, and changing how the source is chosen is not what this fix is about. The ordering of the reads also stays the same, and so does the fact that the method returns this and still declares JSONException and ParseException.

Several comments become false and have to be mended. The first is the note above the reads, which should now name the helper and say that JSON nulls also give "". The second is the note above the total, which today describes the failing behaviour. The third is the catch comment, which should say that the recorded error is now the null-source case. The fourth is the JsonToBO javadoc, which should say that only a missing source object is an error. The last two are the class header and the getTotal comment, which should state the new defaults.

A caller will notice two things. Text fields that used to come back as "null" now come back as "", the same as missing keys. And a response without a "result" object no longer sets an exception on each item; instead total is "0" rather than null. Both are exactly what the task asks for. Code that copies values between objects through the setters, as the category, flipper and detail screens do, is unaffected.

Take an item {"gameId":"12","gameName":"Foo","gameDesc":null} with results {"result":{"total":42}} and no "list". Today gameId is "12", gameName is "Foo", gameDesc is "null" and total is "42". Afterwards gameDesc is "" and the rest is the same. Now take the same item with results {"data":[]}. Today every field is filled, total stays null, and setException receives a JSONException about the missing "result" value. Afterwards total is "0" and no exception is recorded. With jsonO null and results null, both old and new code record a NullPointerException and return an empty instance.

A test should pin down five things. A JSON null in each text field becomes "", and a missing key still becomes "". A quoted "null" string is kept verbatim. "type": null gives 0. A missing "result" object, a null results, and a non-object "result" each give total "0" without an exception. And a null jsonO with no "list" still records an exception. It should also confirm that a "list" object inside results is still preferred over jsonO.

@@ -3,8 +3,10 @@
  * package size, description, package name, version fields, download type and a total count.
  * JsonToBO first picks the object to read from: a "list" object directly inside results if there
  * is one, and jsonO otherwise. It then fills the fields from the keys named by the constants and
- * reads the total last, from results' "result" object. The public static getters return key names,
- * not data, so other code can read the same keys.
+ * reads the total last, from results' "result" object. A text field whose key is missing or holds
+ * a JSON null is read as "", and a missing "result" object gives a total of "0" rather than an
+ * error. The public static getters return key names, not data, so other code can read the same
+ * keys.
  */
 package com.lemon.lemonhelper.helper.api.pojo;
 
@@ -83,8 +85,8 @@
     private String packageVersionName;
 
     /**
-     * type is the only numeric field; JsonToBO reads it with optInt, so a missing or non-numeric
-     * value becomes 0.
+     * type is the only numeric field; JsonToBO reads it with optInt, so a missing, null or
+     * non-numeric value becomes 0.
      */
     public int getType()
     {
@@ -132,7 +134,8 @@
     }
     /**
      * total is stored as text converted from an int: a total of 42 in results' "result" object
-     * becomes "42", and a missing total becomes "0".
+     * becomes "42", and a missing or null total becomes "0". When results is null or has no
+     * "result" object the total is also "0", and this is not recorded as an error.
      */
     public String getTotal() {
         return total;
@@ -178,7 +181,8 @@
     /**
      * Fills this instance and returns it. jsonO is the fallback source and results is both the
      * place to look for a "list" object and the holder of the "result" object with the total.
-     * Errors while filling are recorded, not thrown.
+     * Missing keys, JSON nulls and a missing "result" object all give defaults; only a missing
+     * source object is an error. Errors while filling are recorded, not thrown.
      */
     public GameBO JsonToBO(JSONObject jsonO, JSONObject results)
             throws JSONException, ParseException {
@@ -193,32 +197,45 @@
             // no "list" object: keep using jsonO
         } finally{
             // Reading sits in finally, so it runs whether or not the "list" lookup succeeded.
-            // optString gives "" for a missing key, so these reads throw only when j is null.
+            // readString gives "" for a missing key and for a JSON null, so these reads throw only
+            // when j is null.
             try{
                 this.setType(j.optInt(TYPE));
-                this.setGameId(j.optString(GAMEID));
-                this.setGameName(j.optString(GAMENAME));
-                this.setThumbnailUrl(j.optString(THUMBNAILURL));
-                this.setDownCount(j.optString(DOWNCOUNT));
-                this.setPackageSize(j.optString(PACKAGESIZE));
-                this.setGameDesc(j.optString(GAMEDESC));
-                this.setPackageName(j.optString(PACKAGENAME));
-                this.setPackageVersion(j.optString(PACKAGEVERSION));
-                this.setPackageVersionName(j.optString(PACKAGEVERSIONNAME));
-                this.setDownloadType(j.optString(DOWNLOADTYPE));
-                // Set last, so if results is null or has no "result" object, every other field has
-                // already been filled when the error is caught, and total keeps its earlier value
-                // (null on a new instance).
-                this.setTotal(String.valueOf(results.getJSONObject("result").optInt(TOTAL)));
+                this.setGameId(readString(j, GAMEID));
+                this.setGameName(readString(j, GAMENAME));
+                this.setThumbnailUrl(readString(j, THUMBNAILURL));
+                this.setDownCount(readString(j, DOWNCOUNT));
+                this.setPackageSize(readString(j, PACKAGESIZE));
+                this.setGameDesc(readString(j, GAMEDESC));
+                this.setPackageName(readString(j, PACKAGENAME));
+                this.setPackageVersion(readString(j, PACKAGEVERSION));
+                this.setPackageVersionName(readString(j, PACKAGEVERSIONNAME));
+                this.setDownloadType(readString(j, DOWNLOADTYPE));
+                // The total is optional: a null results, or a results without a "result" object,
+                // gives "0" instead of an error, so a fully read item is not marked as failed.
+                JSONObject result = (results == null) ? null : results.optJSONObject("result");
+                this.setTotal(String.valueOf(result == null ? 0 : result.optInt(TOTAL)));
             }catch (Exception e) {
-                // The error is handed to setException and printed, and the partly filled instance
-                // is still returned.
+                // The error (j being null, so there is nothing to read) is handed to setException
+                // and printed, and the instance is still returned.
                 this.setException(e);
                 e.printStackTrace();
             }
         }
 
         return this;
+    }
+
+    /**
+     * Reads key from source as text. A missing key and a JSON null both give "", where optString
+     * alone would turn a JSON null into the text "null". A string value "null" is kept as it is.
+     * source must not be null.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
